The shop list adapter can only be refreshed by editing the shared list from outside and redrawing everything. There is no supported way to append a page of items, insert or remove a single entry, or clear the list with proper item-level animations. Even a caller who notifies single removals or inserts itself hits a second problem: the click and long-click callbacks report the position a row had when it was bound, which can point at the wrong product. The adapter should offer item-level updates that notify the RecyclerView, and its callbacks should always report a row's current position.

Today the adapter stores the caller's list in dataList and exposes nothing beyond the standard adapter overrides and two listener setters. Any change to the products has to happen on the caller's own list, followed by a notify call made by the caller. The fragment builds hotAdapter and timeAdapter from hotList and timeList and registers click listeners on both, so it relies on this sharing. The only notification that is really safe today is a full notifyDataSetChanged, because of how the click callbacks are wired.

In onBindViewHolder the click listener is an anonymous class that captures the final int position parameter and passes it to mOnItemClickLitener.onItemClick. The long-click listener does the same with onItemLongClick. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so a holder keeps the position it was bound with. Take a list of three products A, B and C, remove A and call notifyItemRemoved(0). B's row still holds a listener that captured 1. A tap on B reports position 1, and a caller that looks up hotList.get(1) gets C. That is the wrong product, and nothing in the current lines prevents it.

I want two connected things. The first is a small set of item-level operations on the adapter: read an entry, replace all entries, append a batch, insert one entry, remove one entry and clear. Each one that changes entries notifies the RecyclerView with the narrowest matching call. The second is callbacks that report where a row is now rather than where it was. Without the second, the first would produce exactly the wrong-product taps described above, so the two belong together.

For the callbacks, I ask the holder for holder.getAdapterPosition() when the tap happens, instead of using the captured bind-time position. If it returns RecyclerView.NO_POSITION, I skip the callback. That happens when the row is being removed, or when a full data-set change is pending and layout has not run yet. Reporting NO_POSITION, which is -1, would make callers index the list with -1. The long-click handler still returns true in every case, so a long press is still consumed and the plain click does not fire for it. When only full refreshes are used, the adapter position equals the bound position, so existing callers get the same numbers they get today.

There is one alternative the code suggests: attach both listeners once in onCreateViewHolder and read the listener fields at tap time. That would also cure the "set before rows are bound" caveat in the header. However, it would call setOnClickListener on every row even when no listener is registered. That makes rows clickable and changes touch feedback for adapters that never set a listener. It is a visible behaviour change the task does not ask for, so I keep attaching during binding and keep that sentence of the header comment true.

For the data operations I keep the shared-list contract described in the constructor's javadoc, because the fragment still holds hotList and timeList. Replacing the reference in setData would silently split the adapter from the caller's list. Instead setData replaces the contents of the shared list. If it is handed that same list, it only notifies. Otherwise it copies the incoming entries before clearing, so that a view onto dataList, such as a subList, cannot be emptied out from under the addAll. After that it calls notifyDataSetChanged, since there is no way to tell which entries changed.

The append operation records the old size as the start of the new range and reads the batch size before adding. The batch size must come first because appending a list to itself would otherwise report double the count. It then calls notifyItemRangeInserted(start, count). A null or empty batch returns without notifying, since an empty range insert is pointless and a null page from a failed load is a plausible input when paging.

Inserting at a position delegates bounds checking to List.add, which throws for a position outside 0 to size, and then calls notifyItemInserted. Removal calls dataList.remove(position), notifies notifyItemRemoved(position) and returns the removed entry so the caller can undo or report it. Clearing records the size, returns early when it is zero, and otherwise empties the list and calls notifyItemRangeRemoved(0, count). Because all of these go through dataList, the caller's list sees the same changes, which the updated javadoc states.

Binding reads the entry once into a local instead of calling dataList.get(position) three times. The cover, the "¥" price and the "已售…件" text come out identical: a product with now_price 25 and sales 12 still shows ¥25 and 已售12件. The only point is that one row is built from one entry lookup. The new getItem accessor gives callers the same lookup without reaching into their own list. That is useful now that a callback position refers to the adapter's current contents.

A few comments need mending. The class header should say that the list can be updated entry by entry through the adapter and that callbacks report the row's current position. The constructor javadoc should say that changes made through the adapter notify themselves, while direct changes to the shared list still need a notify from the caller. The callers shown use only the constructor and setOnItemClickLitener, whose signatures stay as they are, so they compile and behave as before.

Edge cases worth noting: removing or inserting at an invalid position throws IndexOutOfBoundsException from the list before any notify call, so the RecyclerView is never told about a change that did not happen. A tap that lands during the brief window after notifyDataSetChanged, before layout, is now ignored rather than reported with a possibly stale index. I consider that the safer outcome.

A test should pin down the following. With entries A, B and C, after removing position 0, a click on the row showing B reports 0 and getItem(0) is B. After appending two entries to three, a range insert of start 3 and count 2 is observed. Appending the adapter's own list to itself reports the original count, not the doubled one. setData with the shared list itself leaves the contents unchanged. Clearing an empty adapter sends no notification. A long press still returns true, including when the holder has no adapter position.

@@ -3,7 +3,9 @@
  * sales count. onCreateViewHolder inflates the home_function_item layout and caches its child
  * views in a MenuViewHolder. onBindViewHolder then fills those views from the list entry at the
  * given position. Click and long-click callbacks are optional and are attached during binding, so
- * they should be set before rows are bound.
+ * they should be set before rows are bound. They report the row's current adapter position, so
+ * they stay correct after entries are inserted or removed through the adapter's own update
+ * methods, which notify the RecyclerView item by item.
  */
 package com.lorridex.meifa.shopkeeper.adapter;
 
@@ -31,7 +33,9 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so datas must not be null (getItemCount calls
-     * size on it), and later changes to it show once the RecyclerView is notified.
+     * size on it), and later changes to it show once the RecyclerView is notified. Changes made
+     * through this adapter's update methods are applied to that same list and notify by
+     * themselves; direct changes to the list still need a notify call from the caller.
      */
     public HotOrTimeShopAdapter(Context context, List<HotOrTime> datas) {
         inflater=LayoutInflater.from(context);
@@ -56,16 +60,21 @@
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
         // Falls back to ic_launcher if the cover fails to load; a price of 25 shows as "¥25" and
         // sales of 12 as "已售12件" (sold 12 items).
-        Glide.with(context).load(dataList.get(position).getCover()).error(R.mipmap.ic_launcher).into(holder.menuImg);
-        holder.priseTxt.setText("¥"+dataList.get(position).getNow_price());
-        holder.numTxt.setText("已售"+dataList.get(position).getSales()+"件");
+        HotOrTime item=dataList.get(position);
+        Glide.with(context).load(item.getCover()).error(R.mipmap.ic_launcher).into(holder.menuImg);
+        holder.priseTxt.setText("¥"+item.getNow_price());
+        holder.numTxt.setText("已售"+item.getSales()+"件");
 
         //判断是否设置了监听器
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // The row may have moved since it was bound, so ask the holder where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
 
@@ -76,7 +85,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemLongClickListener.onItemLongClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(view, current);
+                    }
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire for it.
                     return true;
@@ -104,6 +116,68 @@
     }
 
     /**
+     * Returns the entry shown at the given position.
+     */
+    public HotOrTime getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces all shown entries with datas. The list passed to the constructor is shared with the
+     * caller, so its contents are replaced as well; datas must not be null.
+     */
+    public void setData(List<HotOrTime> datas) {
+        if (datas != dataList) {
+            List<HotOrTime> copy = new ArrayList<>(datas);
+            dataList.clear();
+            dataList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of entries, for example the next page, and animates only the new rows.
+     */
+    public void addData(List<HotOrTime> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = more.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the given position, which must lie between 0 and getItemCount().
+     */
+    public void addItem(int position, HotOrTime item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public HotOrTime removeItem(int position) {
+        HotOrTime removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 点击监听接口
      */
     public interface OnItemClickLitener {
